The build updater accepts a downloaded checksum file only if its whole text equals the computed MD5 character for character. A trailing line break, the package name after the checksum as md5sum writes it, or hexadecimal letters in the other case all get a good package refused, and the station stays on its old build. A file with only white space is taken for a checksum. These harmless variations should be accepted, in every check that compares an MD5. An empty checksum file should end the update before the package is requested, with a message saying so.

The checksum is read in getMd5, which downloads the file and returns Util.file2String(arquivoMd5) untouched. Whatever the file holds becomes the expected value, and isMd5Valido later tests it with md5Atual.equals(md5Esperado). That makes the layout of a small text file part of the comparison. Nothing between the two separates the checksum from what commonly surrounds it, so the update depends on the file having been written with no final line break, no package name and the same letter case that Util.getMd5String produces.

Take a package whose computed value is d41d8cd98f00b204e9800998ecf8427e, 32 characters. If the file holds that value and a line feed, and file2String hands the text back as stored, the expected string has 33 characters, equals is false and the package is refused although it is intact. If the file holds the value, two spaces and a package name, the result is the same. With the new lines both texts reduce to the same 32 characters and the comparison succeeds. A file with the value in capitals also fails today and passes once case is ignored.

The empty file is a separate case. baixarArquivo stops only when getMd5 returns null, and today that happens when the download throws an IOException. A file containing nothing, or a single line break, gives a non-null string, so the guard lets it through and the package is requested for a comparison that cannot succeed. Returning null for such a file makes the existing guard do its job. I also want a message at that point, because the exception branch is not involved and the update would otherwise end without saying why.

For the extraction I trim the text and keep what comes before the first white space. I considered searching for exactly 32 hexadecimal digits, which would also cope with layouts that put the name first. But that fixes an assumption about what Util.getMd5String returns, and its exact format still has to be checked; if it ever yields a different length, a stricter search would reject files that match today. Cutting at white space has no such risk: a text that is already just the checksum comes back unchanged.

The two tolerances belong in different places. Line breaks and file names are features of the checksum file, so they are handled where that file is read. Letter case is a property of the value itself, so it is handled in isMd5Valido with equalsIgnoreCase. Lowercasing in getMd5 alone would only help if the computed value is lowercase too, and I would rather not depend on that. Every digit of the checksum still has to agree.

isMd5Valido is protected, and AtualizadorBuildPdvWeb calls it with its own zip and checksum. That class therefore gains the case tolerance as well, which is intended. Its successful comparisons stay successful, since strings that are equal are also equal when case is ignored. A null expected value still gives false, because equalsIgnoreCase answers false for null just as equals does. The white space handling does not reach that class, as it sits in the private path through getMd5.

Some inputs remain refused on purpose. If the server delivers some other text, its first word becomes the expected value and the comparison fails, as it does now. A null from file2String still leads to null, so that outcome holds too, though it now also produces the message about an empty file. The comments that describe a whole-text, case-sensitive comparison become false and have to be rewritten with the code.

A test should pin down the bare checksum, the checksum with a line feed and with a carriage return plus line feed, the md5sum layout with both two spaces and a space and asterisk before the name, and capitals against lowercase. It should also check that an empty file and one with only blanks end the update without a package request, and that a checksum differing in one digit is still refused.

@@ -114,7 +114,8 @@
     private boolean baixarArquivo(String urlExe, String urlMd5, File arquivoExe, File arquivoMd5) {
         final String md5 = getMd5(urlMd5, arquivoMd5);
         
-        // Without a checksum nothing can be verified, so the package is not even requested.
+        // getMd5 returns null when the checksum file cannot be downloaded and also when it comes
+        // empty. Without a checksum nothing can be verified, so the package is not even requested.
         if(md5 == null) {
             return false;
         }
@@ -178,9 +179,14 @@
         
         try {
             new DownloadArquivo().download(urlMd5, arquivoMd5, getSSLContext().getSocketFactory());
-            // The checksum is the whole text of the downloaded file, compared later character for
-            // character.
-            return Util.file2String(arquivoMd5);
+            final String md5 = extrairMd5(Util.file2String(arquivoMd5));
+            
+            // An empty file raises no exception, so the reason for stopping is reported here.
+            if(md5 == null) {
+                logar("O arquivo de MD5 baixado veio vazio.");
+            }
+            
+            return md5;
         } catch (IOException e) {
             logarExcecao(InicializaImpressoraNaoFiscal.decodificar(""), e);
             return null;
@@ -293,9 +299,9 @@
         final String md5Atual = Util.getMd5String(arquivo);
         pc.getLog().escreve(TentarNovamente.decodificar(""), InicializaImpressoraNaoFiscal.decodificar(""), md5Atual, TentarNovamente.decodificar(""), md5Esperado);
         
-        // Comparison is exact and case-sensitive, so the checksum text must match the format
-        // returned by Util.getMd5String.
-        if(!md5Atual.equals(md5Esperado)) {
+        // Hexadecimal letters have the same value in either case, so only case is ignored; every
+        // other difference from the text returned by Util.getMd5String is a mismatch.
+        if(!md5Atual.equalsIgnoreCase(md5Esperado)) {
             logar(InicializaImpressoraNaoFiscal.decodificar(""));
             return false;
         } else {
@@ -311,6 +317,27 @@
     private String getUrl(String buildSistema, String extencao) {
         final CharSequence[] array = new CharSequence[] { InicializaImpressoraNaoFiscal.decodificar(""), getEnderecoYoda(), TentarNovamente.decodificar(""), pc.getPortaServidor(), InicializaImpressoraNaoFiscal.decodificar(""), buildSistema, extencao};
         return String.join("", array);
+    }
+    
+    /**
+     * Takes the checksum out of the text of a checksum file. The file may end with a line break or
+     * carry the package name after the checksum, as md5sum writes it, so only the text before the
+     * first white space counts. Returns null when there is nothing but white space.
+     */
+    private static String extrairMd5(String conteudo) {
+        if(conteudo == null) {
+            return null;
+        }
+        
+        final String texto = conteudo.trim();
+        
+        if(texto.isEmpty()) {
+            return null;
+        }
+        
+        // After the trim the text starts with a visible character, so the first piece is never
+        // empty.
+        return texto.split("\\s+", 2)[0];
     }
     
     private File getArquivo(String buildSistema, String extencao) {
